When the survey's stored count falls outside the 5 to 99 range the wheel offers, the limit picker opens on the wrong row. A count of 3 or 4 lands on the "default" or fixed-label rows, and larger or smaller values point past the wheel's ends. Leaving the screen then silently saves that wrong choice. The wheel should open on the nearest count it can show.

When the survey has a real limit, show positions the wheel with SurveyTimer.effectiveMinimum(s) - 3. The comment above that call gives the intended mapping: 12 selects row 9, and stop later stores 9 + 3. That subtraction only makes sense for counts from 5 to 99, because rows 2 to 96 carry exactly those numbers. Nothing limits the value before it is turned into a row index, so any count outside that band gives an index that does not match any number on the wheel.

The results are wrong in two ways. A count of 3 gives row 0, which is the default row labelled with minValue. If the admin leaves the screen without touching the wheel, stop sees pos == 0 and writes columns = -1, which quietly resets the survey to its default. A count of 4 gives row 1, and stop writes 0. Counts of 1 or 2, or anything above 99, produce an index below 0 or above 96. The wheel widget probably ignores such an index and keeps its previous position, so the wheel shows whatever row was left from an earlier visit, and stop saves that instead. In every case an unrelated value is written back without the admin changing anything.

I want the count-to-row mapping in one small static helper beside show. It keeps count - 3 for 5 to 99, sends anything below 5 to row 2, and sends anything above 99 to row 96. With that, a stored 3 opens on "5" and a stored 150 opens on "99", which are the nearest values the wheel can express. If the admin leaves them, stop stores 5 or 99. That is still a change to the stored value, but it is the closest one the picker can represent, and it no longer means "default" or "zero". One alternative is to extend the label table to cover every count, but that changes the 97-row layout that stop's pos + 3 arithmetic depends on. Another is to fall back to row 0, but that would keep the silent reset to -1 that this fix is meant to stop. Clamping leaves stop and the table exactly as they are.

While I am in that block I compute the effective minimum once instead of twice. I also drop the inner s == null test. It sits in the else branch of a condition that already sends a null s to row 0, so it can never be true there. The -1 case and the zero case keep selecting rows 0 and 1 as before. I extend the existing example comment so it states what happens outside the range.

A test should pin the row chosen for counts 3, 4, 5, 12, 99 and 100. Those should give 2, 2, 2, 9, 96 and 96. It should also confirm that columns == -1 still opens on row 0 and that an effective minimum of 0 still opens on row 1.

@@ -77,16 +77,31 @@
 		if (s == null || s.columns == -1) {
 			wheel.setCurrentItem(0);
 		} else {
-			if (s == null || SurveyTimer.effectiveMinimum(s) == 0) {
+			int minimum = SurveyTimer.effectiveMinimum(s);
+			if (minimum == 0) {
 				wheel.setCurrentItem(1);
 			} else {
 				// Example: an effective minimum of 12 selects row 9, labelled "12"; stop stores 9
-				// + 3 = 12.
-				wheel.setCurrentItem(SurveyTimer.effectiveMinimum(s) - 3);
+				// + 3 = 12. Counts outside 5 to 99 select the nearest end of the wheel.
+				wheel.setCurrentItem(rowForCount(minimum));
 			}
 		}
 				
 		showBackButton();
+	}
+	
+	/**
+	 * Maps a count to its wheel row. Rows 2 to 96 show 5 to 99, so counts below 5 select row 2
+	 * and counts above 99 select row 96 rather than the default rows or a row that does not exist.
+	 */
+	private static int rowForCount(int count) {
+		if (count < 5) {
+			return 2;
+		}
+		if (count > 99) {
+			return 96;
+		}
+		return count - 3;
 	}
 	
 	@Override
